The page checks in the scan prep tests name the same recorded screen twice, once as the failure message and once as the text searched, so the two can drift apart. State the screen once per check, keeping every expected text and failure message as it is.

Four assertions check what a recorded page shows, and each has the form assertTrue(screens[n], "…" in screens[n]). The index appears once for the failure message and once for the search, and the check for "Nearby sensors" and "Existing sensors nearby" needs it three times. Nothing ties these indices together. If someone adds a recorded page and renumbers only one of them, a failing check prints a different page from the one it searched, or a joined check looks at two pages.

I want one private function in the test class that takes the index and the expected texts, reads the page once, and uses that value both as the message and as the string to search. A vararg fits because the first test expects two texts on one page while the second test expects one text on each of three pages. A local variable for each page would also remove the repeated index, but it would add a line to every check and still leave the message and the search to be paired by hand. The comparison with "SellPageActivity" stays an assertEquals, since it compares the whole entry instead of looking for a text within it.

Take a first page that reads "Nearby sensors Garage". Today the left side of the && is true and the right side is false, so assertTrue fails with that page as its message. With the function, the check for "Nearby sensors" passes and the one for "Existing sensors nearby" fails with the same message. A page that contains both texts passes either way. The search stays case-sensitive, and an index beyond the recorded pages still throws when the list is read.

Calling the function with no texts would check nothing, but every call here passes at least one. The existing two tests already exercise the function, so no new case is needed. What matters is that all five expected texts remain, each against the index it has now.

@@ -84,12 +84,21 @@
             .resolveSensorInRange(RuntimeEnvironment.getApplication(), person, ScanNavPath.SelectSensor, app.user.id)
     }
 
+    /**
+     * Checks that the page stored at [index] in [screens] showed every one of the [expected]
+     * texts. A failure prints all the texts of that page.
+     */
+    private fun assertPageShowed(index: Int, vararg expected: String) {
+        val page = screens[index]
+        expected.forEach { assertTrue(page, it in page) }
+    }
+
     @Test
     fun picksAKnownSensorInRangeThenScansTheCarThroughIt() = runBlocking {
         // Saved before scan prep opens, so the page lists it among existing sensors nearby.
         app.di.direct.instance<ApiSensorRepository>().addSensor(LocalSensor("Garage", mac, Instant.now()))
         val picked = pickSensor { waitFor("Garage").tap("Garage") }!!
-        assertTrue(screens[0], "Nearby sensors" in screens[0] && "Existing sensors nearby" in screens[0])
+        assertPageShowed(0, "Nearby sensors", "Existing sensors nearby")
         assertEquals(mac, picked.sensor.macAddress)
         assertFalse(picked.wasNewSensor)
 
@@ -115,9 +124,9 @@
             tap("Tap to setup").waitFor("Save").type("", "Garage").tap("Save")
             screens += activity.javaClass.simpleName
         }!!
-        assertTrue(screens[0], "Sensor required" in screens[0])
-        assertTrue(screens[1], "Add sensor activity title install sensor" in screens[1])
-        assertTrue(screens[2], "New sensors nearby" in screens[2])
+        assertPageShowed(0, "Sensor required")
+        assertPageShowed(1, "Add sensor activity title install sensor")
+        assertPageShowed(2, "New sensors nearby")
         // a new sensor of a person without premium leads on to the sell page
         assertEquals("SellPageActivity", screens[3])
         assertEquals("Garage" to mac, picked.sensor.name to picked.sensor.macAddress)
